The photo picker loses its state whenever the system recreates it, for example on rotation, a theme change or process death. After recreation it always jumps back to the first collection. The collection list is closed even if it was open. A photo the user already picked is forgotten, so Next disappears and the user has to find the photo again. An item that was highlighted can also stay highlighted after the screen that tracked it is gone. The picker should come back showing the same collection, the same list state and the same pending choice, with Next still able to open it.

Today onCreate receives savedInstanceState and ignores it. The launch extras are reread from the intent, so the routing fields requestCode, comeFrom, function, resId and goHome survive recreation. Everything the user did on the screen does not. That covers which collection is open, whether the collection panel is showing, and which photo is selected.

The collection is lost because updateCollections always sets currentCollection to collectionList.get(0) once a complete scan arrives. Take a user browsing the second collection in the list who rotates the device. The new instance binds the scanner again, the scan finishes, and the grid and title switch to the first collection. The panel is lost in a similar way. initViews always calls toggleCollectionList once to hide the freshly replaced fragment, so a list that was open comes back closed.

The selection is the most visible loss. selectedAlbum is a plain field holding a grid item, and Next is shown only when that field is set. A new instance starts with it null, so Next is hidden and the user's pick is gone. There is also a quieter issue. select and deselect are called on the item itself, so the highlight probably lives in the item object, and the collections come from the PhotoCollectionManager singleton, which probably outlives the activity. If those item objects survive, the old item stays highlighted while nothing tracks it. A later tap on another photo would then leave two highlighted items, because toggleAlbum only deselects what selectedAlbum points to. The same lingering highlight can appear after the picker finishes through returnResult or openPipStyle and is opened again.

I want to save three things: the current collection's name, the selected photo's URI string, and whether the collection list is open. Names and URIs are the only stable identifiers I have for these objects. MediaCollection exposes getName, and PhotoAlbumItem exposes getUriString. The objects themselves are not parcelable as far as this code shows, and after process death they are rebuilt by a fresh scan anyway. I store the name with putCharSequence and compare it with TextUtils.equals, which works whether getName returns a String or another CharSequence.

Restoring the collection happens where the first collection is chosen today. Instead of taking get(0) directly, updateCollections goes through a small lookup. It scans the list for a collection whose name equals the restored one and falls back to the first collection when nothing matches or nothing was saved. A fresh launch has no saved name, so it behaves exactly as before. The saved name is cleared only after a scan with allRead true, so an incomplete scan does not throw it away. If the activity is saved again before the scan completes, onSaveInstanceState writes the still pending name back out.

The open list is restored at the same moment. Reopening it in initViews, before any collections exist, would show an empty panel over the loading view. So I keep a pending flag and open the list only after setCollections has run, and only if the fragment is still hidden. The existing first toggle in initViews stays as it is. That keeps the arrow rotation and hide animation logic in one place.

The selection is harder. I cannot find the grid item for a saved URI, because the only grid API this activity uses is setCollection, and nothing in it hands back items for a URI. I do not want to invent such an API. The confirm path, however, needs only a URI string. Every route feeds a string to returnResult, openPipStyle or openGlitchFilter. So I let the restored URI stand in for selectedAlbum until the user taps something. The pendingPath field is declared but never used today. It is the natural home for this value, and I give it a comment explaining its role.

To support that, a helper returns selectedAlbum's URI when an item is selected and pendingPath otherwise. onSaveInstanceState writes the helper's result, so a restored selection that is saved again before any tap is not lost. confirmSelection now proceeds when either selectedAlbum or pendingPath is set, and it passes the helper's URI to the same three routes in the same priority order. I deliberately do not switch the guard to an emptiness check. With a live selection, a null or empty URI still reaches returnResult exactly as it does now.

In initViews, Next is made visible when a restored URI is present. Otherwise it is left alone, because I do not know whether the layout default is INVISIBLE or GONE and I do not want to change a fresh launch. toggleAlbum clears pendingPath on every tap, so the tapped item always decides what Next opens. If the user taps the same photo whose URI was restored, selectedAlbum is still null, so the tap selects it, Next stays visible and the URI is the same. If the user taps a different photo, that photo becomes the choice. I add a sentence about this to the toggleAlbum comment.

The lingering highlight is fixed in onDestroy. After unbinding the scanner, it deselects selectedAlbum and clears the field. onSaveInstanceState runs before onDestroy, so the URI is already captured. Deselecting on every destroy, not only on configuration changes, also covers the case where the picker finishes after handing off a photo and the shared item would otherwise still look selected the next time the grid shows that collection. openGlitchFilter does not finish the activity, so the comment that back returns with the selection kept remains true.

One trade-off remains. After recreation, the restored photo is not highlighted in the grid, because I cannot locate its item. Next is visible and opens the right photo, and any tap replaces the choice cleanly. I think this is far better than silently dropping the pick. If the grid later gains a way to select an item by URI, the pending value already holds what it would need. Another possible gap is that the restored photo may have been deleted while the app was in the background. The URI then reaches the downstream screen as a dead reference. Those screens probably already have to cope with unreadable URIs, since the gallery can change under any open picker.

Here is a concrete case. Before the change, a user in result mode started by startForResult with 1004 opens the collection list, picks the third collection, taps a photo with URI U and rotates. The result is the first collection, a closed list, Next hidden and no way to return U without picking again. After the change, the scan completes, the third collection is found by name and shown with its title, the list stays closed because picking the collection had already closed it at save time, and Next is visible. Tapping Next calls returnResult with U under EXTRA_REQUEST_URI, exactly as an uninterrupted session would.

A fresh launch through start, startWithFunctionAndList or startGoHome has a null bundle. restoreState returns immediately, pendingPath and the pending name stay null and the pending list flag stays false. The first collection is chosen, the list stays closed and Next appears only after a tap. The callers and their extras are unaffected, and the public constants and start helpers keep their names and signatures.

Several cases need tests, probably with Robolectric recreation in the existing photo-selector tests. After recreate, the second of two collections stays current. An open list is open again once the scan completes. A selection made before recreate still drives returnResult with the same URI and RESULT_OK. A tap after recreate replaces the restored URI. A recreate with nothing selected keeps Next in its default state. The class header, field comments, toggleAlbum, confirmSelection and updateCollections comments all need to say that restored state now plays a part.

@@ -5,8 +5,9 @@
  * collection list fragments, and binds the media scanner service. Once connected, the service
  * scans with this activity as its callback, and onScanFinished fills both fragments on the UI
  * thread. Grid taps keep at most one selected item in selectedAlbum, and Next routes it through
- * confirmSelection. On resume, the activity may show an interstitial ad after an 800 ms loading
- * dialog.
+ * confirmSelection. When the activity is recreated, the open collection, the open collection list
+ * and the selected photo's URI come back from saved state. On resume, the activity may show an
+ * interstitial ad after an 800 ms loading dialog.
  */
 package com.velritia.collage.ui.photoselector;
 
@@ -93,6 +94,13 @@
     public static final String EXTRA_LIST_ID = "key_ListId";
 
     /**
+     * Saved-state keys. They are only read back by this activity when it is recreated.
+     */
+    private static final String STATE_COLLECTION_NAME = "state_CollectionName";
+    private static final String STATE_SELECTED_URI = "state_SelectedUri";
+    private static final String STATE_LIST_OPEN = "state_CollectionListOpen";
+
+    /**
      * The code that will be used by current page, using for identify different jumps
      */
     private int requestCode = -1;
@@ -120,14 +128,25 @@
     private boolean wasStopped = false;
 
     /**
-     * Initially the first collection from a completed scan, then whatever the user picks in the
-     * collection list.
+     * Initially the collection restored by name after recreation, or else the first collection
+     * from a completed scan, then whatever the user picks in the collection list.
      */
     private MediaCollection currentCollection;
     /**
-     * The single selected grid item; null means the Next button is hidden.
+     * The single selected grid item. When it is null, the Next button is hidden unless a selection
+     * restored from saved state is still pending in pendingPath.
      */
     private PhotoAlbumItem selectedAlbum;
+    /**
+     * Name of the collection that was open before recreation; consumed by the first scan that
+     * read everything.
+     */
+    private CharSequence pendingCollectionName;
+    /**
+     * Whether the collection list was open before recreation; consumed by the first scan that
+     * read everything.
+     */
+    private boolean pendingListOpen = false;
 
     /**
      * Back and Next buttons
@@ -153,6 +172,10 @@
     //banner
     private NativeView bannerView;
 
+    /**
+     * URI string of the photo that was selected before recreation. Its grid item cannot be found
+     * again, so this stands in for selectedAlbum until the user taps any item.
+     */
     private String pendingPath;
 
     /**
@@ -170,6 +193,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_photo_selector);
         readIntentExtras();
+        restoreState(savedInstanceState);
         initViews();
         //加载MediaStore的图片
         bindScannerService();
@@ -180,6 +204,56 @@
         super.onDestroy();
         adDisposables.clear();
         unbindScannerService();
+        // The collections outlive this activity, so drop the highlight instead of leaving an item
+        // selected that no instance tracks any more.
+        if (selectedAlbum != null) {
+            selectedAlbum.deselect();
+            selectedAlbum = null;
+        }
+    }
+
+    /**
+     * Saves the open collection's name, the selected photo's URI (live or still pending) and
+     * whether the collection list is open, so a recreated picker can continue where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCollection != null) {
+            outState.putCharSequence(STATE_COLLECTION_NAME, currentCollection.getName());
+        } else if (pendingCollectionName != null) {
+            outState.putCharSequence(STATE_COLLECTION_NAME, pendingCollectionName);
+        }
+        String selectedUri = getSelectedUri();
+        if (selectedUri != null) {
+            outState.putString(STATE_SELECTED_URI, selectedUri);
+        }
+        boolean listOpen = collectionFragment != null && collectionFragment.isAdded() && !collectionFragment.isHidden();
+        outState.putBoolean(STATE_LIST_OPEN, listOpen || pendingListOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no bundle and keeps the
+     * defaults, so the first collection is shown and nothing is selected.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCollectionName = savedInstanceState.getCharSequence(STATE_COLLECTION_NAME);
+        pendingPath = savedInstanceState.getString(STATE_SELECTED_URI);
+        pendingListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+    }
+
+    /**
+     * The URI of the live selection, or the one restored from saved state, or null.
+     */
+    @Nullable
+    private String getSelectedUri() {
+        if (selectedAlbum != null) {
+            return selectedAlbum.getUriString();
+        }
+        return pendingPath;
     }
 
     private void initViews() {
@@ -222,6 +296,12 @@
         // and resets the arrow to 0 degrees.
         toggleCollectionList();
 
+        // A selection carried over from saved state keeps Next usable before the grid is tapped.
+        // The list itself is reopened only after the scan has filled it.
+        if (pendingPath != null) {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
         loadBannerAd();
     }
 
@@ -232,9 +312,11 @@
 
     /**
      * Items are compared by identity. Tapping A selects it and shows Next. Tapping A again clears
-     * the selection and hides Next. Tapping A then B deselects A and selects B.
+     * the selection and hides Next. Tapping A then B deselects A and selects B. Any tap also drops
+     * a selection restored from saved state, so the tapped item decides what Next opens.
      */
     private void toggleAlbum(PhotoAlbumItem item) {
+        pendingPath = null;
         if (selectedAlbum != null && selectedAlbum == item) {
             selectedAlbum.deselect();
             selectedAlbum = null;
@@ -415,23 +497,23 @@
      * Routing is checked in priority order: result mode first, then comeFrom, then the glitch
      * filter by default. For example, startWithComeFrom(activity, 1, r) leaves requestCode at -1
      * and comeFrom at 1, so it opens PIP style, while a comeFrom of 2 does nothing. Nothing
-     * happens at all without a selection.
+     * happens at all without a selection. A selection restored from saved state routes the same
+     * way as a tapped one.
      */
     private void confirmSelection() {
-        if (selectedAlbum != null) {
+        if (selectedAlbum != null || pendingPath != null) {
+            String selectedUri = getSelectedUri();
 
             if (requestCode > 0) {
                 //需要返回uri
-                String selectedUriPath = selectedAlbum.getUriString();
-                returnResult(selectedUriPath);
+                returnResult(selectedUri);
             } else if(comeFrom > 0){
                 if (comeFrom == 1) {
-                    openPipStyle(selectedAlbum.getUriString());
+                    openPipStyle(selectedUri);
                 }
             }else{
                 //default glitch
-                String uriStr = selectedAlbum.getUriString();
-                openGlitchFilter(uriStr);
+                openGlitchFilter(selectedUri);
             }
         }
     }
@@ -519,19 +601,41 @@
 
     /**
      * The loading view is always hidden. The fragments are filled only when the scan read
-     * everything and found at least one collection, and the first collection becomes current.
+     * everything and found at least one collection. The collection restored by name becomes
+     * current, or the first one when there is none, and a list that was open before recreation is
+     * opened again. The restored name and list state are used up by the first such scan.
      */
     private void updateCollections(boolean allRead) {
         hideLoading();
         List<MediaCollection> collectionList = PhotoCollectionManager.getInstance().getCollections();
         if (allRead) {
             if (!collectionList.isEmpty()) {
-                currentCollection = collectionList.get(0);
+                currentCollection = findRestoredCollection(collectionList);
                 photoGridFragment.setCollection(currentCollection);
                 collectionFragment.setCollections(collectionList);
                 collectionNameView.setText(currentCollection.getName());
-            }
-        }
+                if (pendingListOpen && collectionFragment.isHidden()) {
+                    toggleCollectionList();
+                }
+            }
+            pendingCollectionName = null;
+            pendingListOpen = false;
+        }
+    }
+
+    /**
+     * Returns the collection whose name matches the one saved before recreation, falling back to
+     * the first collection. The list must not be empty.
+     */
+    private MediaCollection findRestoredCollection(List<MediaCollection> collectionList) {
+        if (pendingCollectionName != null) {
+            for (MediaCollection collection : collectionList) {
+                if (TextUtils.equals(pendingCollectionName, collection.getName())) {
+                    return collection;
+                }
+            }
+        }
+        return collectionList.get(0);
     }
 
     /**
